Headers and footers can only be appended today. A new header always lands below the existing ones, and a new footer always lands at the very end. Screens that add their views at different times cannot get the order they need. One example is a banner that must sit above a header added earlier. Another is a footer that must stay above a load-more footer. The adapter should let callers place a header or footer at a chosen spot in its band. Existing add calls must keep appending as they do now. Callers should also be able to ask how many footers there are, as they already can for headers.

The adapter keeps two plain lists, headerViews and footerViews. It maps adapter positions onto three bands. Headers come first, then the wrapped items, then the footers. The order inside each band is the list order. addHeaderView and addFooter always append to their list. A caller who wants a header in front of one added earlier has only one way to get it: remove the existing headers and add them again in the right order. That triggers a remove and an insert notification for every view, and it makes the caller track the whole list.

The lack of an insertion index is the real gap. Everything else in the adapter already copes with arbitrary order. onBindViewHolder looks up headerViews.get(position) and the footer index by position, so the mapping follows whatever order the lists hold. bindHeaderFooterView detaches the view from any earlier parent before adding it to the holder. A header that moves to a new position after an insertion can therefore be rebound into a different holder without an addView failure.

I want an indexed variant of each add method, addHeaderView(int, View) and addFooter(int, View). The existing one-argument methods become thin delegates that pass the current list size as the index. Appending stays exactly what it is today. The subclass that calls addFooter(footerView) for its load-more footer keeps getting an appended footer. Construction, binding and span handling are untouched.

I considered a general reorder or move method instead. Insertion at an index covers the need with the smallest surface. It also maps directly onto ArrayList.add(int, E) and a single notifyItemInserted call. A move would need notifyItemMoved, and it would have to define what happens when the view is absent. That is more than the problem asks for.

The notification position is where care is needed. Headers start the list, so a header inserted at index i is at adapter position i, and notifyItemInserted(index) is correct. A footer inserted at index i sits after all headers and wrapped items, so its adapter position is headerViews.size() + intermediary.getItemCount() + index. This matches how removeFooter already computes a footer position from footerViews.indexOf(view). When the index equals the list size before insertion, this is exactly the old expression headerViews.size() + intermediary.getItemCount() + footerViews.size() - 1 evaluated after the add. The appending path therefore notifies the same position as before.

Take an example with two headers A and B. Today a third header C can only be appended, so it lands at position 2 and shows below B. With addHeaderView(0, C) the list becomes C, A, B and the notification is for position 0. RecyclerView shifts A and B down to positions 1 and 2. On rebind, headerViews.get(1) returns A, and bindHeaderFooterView moves it out of whichever FrameLayout held it.

For footers, take one header, five wrapped items and footers F1 and F2. addFooter(0, F3) gives the footer list F3, F1, F2 and notifies position 1 + 5 + 0 = 6, directly after the last wrapped item. Appending a footer to the original two-footer list passes index 2 and notifies position 8. The old code gives the same, 1 + 5 + 3 - 1. I also update the inline example comment so it describes the indexed computation rather than the count-based one.

The duplicate rule stays as it is. A view already present in the list is ignored, even if the caller passes a different index. Silently moving it would be a different feature, and it would need a move notification. The javadoc says plainly that the index does not relocate an existing view.

Bounds are the main edge case. Valid insertion indexes run from 0 up to and including the current size. ArrayList.add would throw IndexOutOfBoundsException on its own before any notification goes out. Still, I check the index up front with a small private helper, so the message names the allowed range and both methods behave the same way. One consequence is that a bad index throws even when the view is a duplicate. The one-argument methods always pass a valid index, so existing callers can never reach that exception.

A public getFooterCount mirrors getHeaderCount. It is the natural upper bound for the footer index, and callers need it to compute "insert just before the last footer" without guessing. The javadocs of the indexed methods refer to the two count methods as their limits. I also extend the class comment so it says that band order follows the lists and that views are appended unless an index is given.

Nothing else has to change. getItemCount, getItemViewType, isHeaderPosition, isFooterPosition and the span lookup depend only on list sizes, not on order. removeHeader and removeFooter already find positions with indexOf, so they remain correct after out-of-order insertions.

A test should pin several cases. Inserting a header at index 0 puts it at adapter position 0 and shifts the earlier headers down by one. Inserting a footer at index 0 places it right after the last wrapped item. The one-argument methods still append and notify the same positions as before. A duplicate view is ignored regardless of index. Index -1 and index size + 1 both throw IndexOutOfBoundsException. getFooterCount tracks adds and removes.

@@ -6,6 +6,8 @@
  * footer cells share two reserved view types and are built as empty FrameLayout holders; the
  * stored View is moved into the holder at bind time. On grid and staggered layout managers these
  * cells take the whole row, while grid items may ask for a wider span by implementing IGridItem.
+ * Headers and footers appear in the order of their lists. New ones are appended unless an index
+ * within their band is given.
  */
 package com.shop.adapter;
 
@@ -186,6 +188,14 @@
         return position >= (headerViews.size() + intermediary.getItemCount());
     }
 
+    /**
+     * An insertion index may range from 0 to size inclusive, where size appends to the band.
+     */
+    private void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + size);
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + intermediary.getItemCount() + footerViews.size();
@@ -193,6 +203,10 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -218,9 +232,22 @@
      * inserted position is the new last header index.
      */
     public void addHeaderView(View view) {
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index of the header band, so it can appear above headers added
+     * earlier. Index 0 puts it first and getHeaderCount() puts it last, which is what
+     * addHeaderView(View) does. Views already present are ignored and are not moved, even if the
+     * index differs. Because headers start the list, the header index is also the adapter position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getHeaderCount()
+     */
+    public void addHeaderView(int index, View view) {
+        checkInsertIndex(index, headerViews.size());
         if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            notifyItemInserted(headerViews.size() - 1);
+            headerViews.add(index, view);
+            notifyItemInserted(index);
         }
     }
 
@@ -235,11 +262,23 @@
     }
 
     public void addFooter(View view) {
+        addFooter(footerViews.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index of the footer band. Index 0 puts it directly after the
+     * wrapped items and getFooterCount() puts it at the very end, which is what addFooter(View)
+     * does. Views already present are ignored and are not moved, even if the index differs.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getFooterCount()
+     */
+    public void addFooter(int index, View view) {
+        checkInsertIndex(index, footerViews.size());
         if (!footerViews.contains(view)) {
-            footerViews.add(view);
-            // The footer is appended at the very end. For example, 1 header, 5 items and now 2
-            // footers give position 7.
-            notifyItemInserted(headerViews.size() + intermediary.getItemCount() + footerViews.size() - 1);
+            footerViews.add(index, view);
+            // Position within the full list. For example, 1 header, 5 items and a footer
+            // inserted at index 1 give position 7.
+            notifyItemInserted(headerViews.size() + intermediary.getItemCount() + index);
         }
     }
 
